Opening and closing the favourite cameras panel does not behave as a slide. The travel distance is the height the panel has when the manager is built, so before layout there is no slide at all. If that height is real, the open panel rests a full height below its place. Tapping the toggle again while the panel is closing can leave it hidden although the state says open. The panel should slide by its current height, rest in its laid-out position when open, and reverse smoothly mid-way. The scroll to bottom should be requested only when an animation completes.

The slide distance comes from viewHeight, which the constructor fills with binding.layoutFavoriteCamera.getHeight() and which nothing in the toggle refreshes. A view reports a height of 0 until it has been through a layout pass. HomeFragment builds the manager itself, probably while its view is still being set up, so the stored value is probably 0. I still have to check the exact moment, but the design is wrong either way.

Take the case where the height is 0. Opening computes a translationY of 0 and closing computes 0 times -1, which is also 0. The panel never moves, and only alpha changes, from 0 to 1 or back. The animation that the header describes as slide-and-fade is just a fade.

Now take a panel that really is 300 px high at construction. Opening animates translationY to 300 and closing animates it to -300, and both are absolute offsets from the laid-out position. The open panel therefore settles 300 px below the slot that layout gives it, possibly over whatever comes next or beyond the edge of the screen. Reading the height at a better moment would not fix this, because it would only make the misplaced resting position appear reliably. The open end of the slide has to be 0.

There is a second fault in the interruption path. ViewPropertyAnimator keeps one listener per view, and asking it to animate properties that are already running cancels the old animation as soon as all of its properties have been taken over. On a reopen during a close, the code first sets the panel to VISIBLE, then calls translationY and alpha. The alpha call cancels the closing animation while the closing listener is still installed, since setListener comes later in the chain. That listener's onAnimationEnd sees visibility as false and sets GONE. The opening animation then runs on a hidden panel, and its own end callback never restores VISIBLE. The flag and the arrow say open and the user sees nothing.

I want a single number that describes where the panel stands: 0 for closed, 1 for open, anything in between while it moves. Translation and alpha both follow from it. A ValueAnimator running from the current fraction to the target gives reversal for free, because a new toggle starts where the last one was stopped. The field starts at 0, which matches the constructor hiding the panel.

For the height, the obvious alternative is to make the panel visible, wait for a layout or pre-draw callback, store the height and then animate. That brings a pending state which a second tap has to cancel, and a stored number that goes stale once the grid gets more rows. Since HomeFragment delivers its cameras through addFavoriteCamera separately from construction, the height may well change after the manager exists. Reading getHeight on every animation step avoids both problems. The offset is minus the height times one minus the fraction, so at fraction 1 it is 0 whatever the height is.

The first opening deserves a closer look, because the panel may never have been laid out when the animator starts. At that point the fraction is 0, so alpha is 0 and the panel is invisible even if the height still reads 0 and the offset is 0 too. Making it VISIBLE requests a layout, and the following steps see the real height. The user never sees a jump from the wrong offset.

With a 300 px panel the new numbers are easy to follow. At fraction 0 the offset is -300 and alpha is 0, at fraction 0.5 they are -150 and 0.5, and at fraction 1 they are 0 and 1. Suppose a close has come down to 0.4 and the user taps again. The panel stands at -180 with alpha 0.4, the closing animator is stopped, and a new one runs from 0.4 to 1. Under the present lines the same tap ends with the panel GONE.

Stopping the old animator needs care, since cancel also delivers onAnimationEnd. I remove its listeners first, so the callback that belongs to the abandoned state cannot hide the panel. This has one visible consequence for the fragment: scrollScreenToBottom is no longer called for an animation that is cut short, only for one that reaches its end, whether opening or closing. That is the better contract, because a scroll request in the middle of a reversal aims at a position the panel is already leaving. When the previous animation has already finished, the cancel does nothing.

Several things stay as they are. The duration remains 300 ms, also for a reversal that has less distance to cover. ValueAnimator uses the same accelerate-decelerate curve by default, so the feel of the motion is kept. The arrow goes on using its own view animator towards 90 or 270 degrees, which already continues from the current angle and has no end callback in this code. The constructor, the listener interface and the way the fragment supplies cameras keep their signatures.

The header comment says that the constructor reads the panel height and that the scroll request fires when each animation ends. Both statements become untrue, so they have to be corrected with the code. The viewHeight field and its description go away entirely, because keeping a height around would invite someone to use it again.

A test should click btnOpenFavoriteCamera on a laid-out panel and let the animator finish, then expect VISIBLE, translationY 0, alpha 1 and one scroll request. A second click run to the end should give GONE and one more request. The most valuable case clicks again during a close and checks that the panel ends VISIBLE at translationY 0, with no request from the interrupted close. Because the panel now comes in from above its slot, I would also look on a device at how it passes behind or over the toggle button, which depends on the layout.

@@ -1,15 +1,16 @@
 /*
  * Drives a collapsible three-column grid of favourite cameras inside a bound layout. The
- * constructor reads the panel height, hides the panel, wires the grid adapter and makes the toggle
+ * constructor hides the panel, wires the grid adapter and makes the toggle
  * button flip isOpenObjectList. Each flip runs a slide-and-fade animation on the panel together
  * with an arrow rotation. Camera data reaches the grid only through addFavoriteCamera. The
  * listener passed in serves both the adapter's item callbacks and the scroll request fired when
- * each panel animation ends.
+ * a panel animation completes without being interrupted by another flip.
  */
 package com.ralrodex.resident.manager;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,10 +25,14 @@
 
     private LayoutFavoriteCameraGridBinding binding;
     /**
-     * Read once in the constructor and used as the slide distance, so every later animation uses
-     * the height the panel had at construction time.
+     * Where the panel stands: 0 is closed, 1 is open, anything between is a slide in progress. The
+     * next animation starts from this value, so a toggle in mid-slide reverses without a jump.
      */
-    private int viewHeight;
+    private float openFraction;
+    /**
+     * The latest panel animation, running or finished; null until the first toggle.
+     */
+    private ValueAnimator panelAnimator;
     /**
      * Starts false, so the panel begins hidden; the button click flips it before
      * visibilityCameraFavorite receives the new value.
@@ -41,7 +46,6 @@
     ) {
         this.binding = binding;
         this.listener = listener;
-        this.viewHeight = binding.layoutFavoriteCamera.getHeight();
         // isOpenObjectList is still false here, so this always sets GONE.
         binding.layoutFavoriteCamera.setVisibility(isOpenObjectList ? View.VISIBLE : View.GONE);
         initRecyclerView();
@@ -67,10 +71,6 @@
     }
 
     private void visibilityCameraFavorite(boolean visibility){
-        // translationY is absolute, not relative; with a 300 px panel, opening moves it to 300 and
-        // closing moves it to -300.
-        int translationY = visibility ? viewHeight : viewHeight * -1;
-        float alpha = visibility ? 1.0f : 0.0f;
         // The arrow ends at 90 degrees when the panel is open and at 270 when it is closed.
         float rotation = visibility ? 90.0f : 270.0f;
 
@@ -80,24 +80,7 @@
             binding.layoutFavoriteCamera.setVisibility(View.VISIBLE);
         }
 
-        binding.layoutFavoriteCamera
-                .animate()
-                .translationY(translationY)
-                .alpha(alpha)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // visibility is the value captured for this toggle, so only a closing
-                        // animation sets GONE.
-                        if (!visibility) {
-                            binding.layoutFavoriteCamera.setVisibility(View.GONE);
-                        }
-                        // Fires after both opening and closing.
-                        listener.scrollScreenToBottom();
-                    }
-                });
+        animatePanel(visibility);
 
         binding.arrowObject
                 .animate()
@@ -106,6 +89,41 @@
                 .start();
     }
 
+    private void animatePanel(boolean visibility) {
+        // The end callback of a running animation belongs to the state being left, so it is
+        // dropped before cancel() can fire it.
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+
+        panelAnimator = ValueAnimator.ofFloat(openFraction, visibility ? 1.0f : 0.0f);
+        panelAnimator.setDuration(300);
+        panelAnimator.addUpdateListener(animation -> applyOpenFraction((Float) animation.getAnimatedValue()));
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only a closing animation sets GONE.
+                if (!visibility) {
+                    binding.layoutFavoriteCamera.setVisibility(View.GONE);
+                }
+                // Fires after both opening and closing, but not for an interrupted animation.
+                listener.scrollScreenToBottom();
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        // The height is read on every step, because the panel may not be laid out yet when the
+        // first opening starts and may grow when cameras arrive. An open panel always rests at 0.
+        int height = binding.layoutFavoriteCamera.getHeight();
+        binding.layoutFavoriteCamera.setTranslationY(-height * (1.0f - fraction));
+        binding.layoutFavoriteCamera.setAlpha(fraction);
+    }
+
     public interface CameraFavoriteGridListener extends CameraFavoriteGridAdapter.CameraFavoriteListener {
 
         void scrollScreenToBottom();
